The insert service's polling code builds the same "not ready" reply in two branches, one for an unknown key and one for a task still running. Have that default stated once, so the two cases cannot drift apart. Replies for unknown, running and finished keys must stay as they are.

Two branches produce the same answer today. When hmDataState has no entry for strKey, finalResult becomes a new CenOpeCeiCosComCenInsertResultDOMImpl with dataReady false. Further on, when the entry exists and intState is 0, the code creates another instance of the same class and sets the same flag. Both mean that there is nothing to deliver yet, but a reader has to compare the branches to see it, and anything added to one reply could be forgotten in the other.

I prefer to build the reply before the first containsKey check and let only a finished task replace it. A small factory method would also remove the repeated construction, but it would keep two assignments and the state 0 branch, which exists only to rebuild the default. With the default in place, the second check needs just one condition, intState different from 0, and its body stays as it is. The closing comment that says "fin else" has to follow, since that block becomes a plain if.

Take a poll whose key maps to 0. At present the first check is skipped and the state branch creates a reply with dataReady false; afterwards the reply already exists with dataReady false and the state block is skipped. For a key that maps to 1, the present code enters the else, and the new code enters the same body through the != 0 test, ending with dataReady true when it reaches the last line there. The only cost is one short-lived object on finished polls.

One narrow case does differ. If the key is present at the first check and gone by the second, neither branch assigns finalResult today, which probably ends in a null failure; the caller now gets the not-ready reply, the same answer as for an unknown key. A test should pin down dataReady for a missing key, for state 0 and for state 1, and check that a state 0 poll leaves the entry in hmDataState.

@@ -166,16 +166,15 @@
 			// background task later starts and stops it.
 			final CenOpeCeiServBackTimer servBackTimer = new CenOpeCeiServBackTimer(executeObject,strKey,vIdSecEleWithCodAgreFis, fecIniPerTs,fecFinPerTs);
 
+			// This not-ready reply stands unless a finished task replaces it below.
+			//El usuario de salida tiene que estar presente
+			finalResult = (ICenOpeCeiCosComCenInsertResult) new
+			    CenOpeCeiCosComCenInsertResultDOMImpl();
+			finalResult.setDataReady(new Boolean(false));
+
 			// A key missing from hmDataState means no task is running or waiting to be read. The
 			// reply defaults to "not ready" and a task may be launched.
 			if (!hmDataState.containsKey(strKey)){
-			  //El usuario de salida tiene que estar presente
-			  finalResult = (ICenOpeCeiCosComCenInsertResult) new
-			      CenOpeCeiCosComCenInsertResultDOMImpl();
-
-			  // This not-ready result is what the caller gets if the task is asynchronous or if
-			  // its entries were removed after a non-commitable run.
-			  finalResult.setDataReady(new Boolean(false));
 			  //Launch Next Thread
 			  if (bLaunchThread) {
 			    // State 0 is stored before scheduling, so a poll that arrives while the task runs
@@ -619,14 +618,9 @@
 			// Reached both on polls and right after a synchronous run.
 			if (hmDataState.containsKey(strKey)) {
 			  intState = (Integer) hmDataState.get(strKey);
-			  // State 0 means the task is still running, so the reply says not ready and the
+			  // State 0 means the task is still running, so the not-ready reply stands and the
 			  // entries are left in place.
-			  if (intState.intValue() == 0) {
-			    finalResult = (ICenOpeCeiCosComCenInsertResult)
-			        new CenOpeCeiCosComCenInsertResultDOMImpl();
-			    finalResult.setDataReady(new Boolean(false));
-			  }
-			  else {
+			  if (intState.intValue() != 0) {
 
 			    // A finished task's result is taken and its state and data entries removed, so
 			    // each outcome is delivered at most once.
@@ -648,7 +642,7 @@
 			  // Reached only for a finished run with no stored error.
 			  finalResult.setDataReady(new Boolean(true));
 
-			  } //fin else
+			  } //fin if
 
 			}
 
